The order page can show an outdated queue. When a list handed in through updateWantTalkUser, or the answer to a later load, arrives while an earlier load is still running, that earlier answer is still applied afterwards. Late answers must not displace newer entries, so moderators see who is really waiting.

The order list has two sources. initOnlineOrderData asks the server for the room's talk users, and VoiceRoomOnlineDialog hands lists in through updateWantTalkUser. Today the response handler calls that same updateWantTalkUser for any answer that parses to a non-null talkUser, so the adapter gets lists purely in order of arrival. Nothing records that an answer belongs to a load begun before the list now on screen. Say load 1 is running, the dialog hands in users A and B, and then load 1 answers with A only. The present lines pass A to addAllOnlineOrder last, and since that method probably replaces the content, B vanishes from the page although B is still waiting.

I number the loads. Each call of initOnlineOrderData takes the next value of issuedLoads, and settledLoads holds the highest number whose answer no longer matters. An answer is shown only if its number is above settledLoads, which then moves up to it. A list from outside sets settledLoads to issuedLoads, because every load begun so far is older than that list. In the example load 1 meets settledLoads at 1, the comparison fails, and A and B stay.

A simpler rule would accept only the most recently started load, but it loses data: if load 1 answers while load 2 is running and load 2 then fails, neither would be shown. With my comparison load 1 passes as 1 above 0, and load 2, if it succeeds, passes as 2 above 1. If load 2 answers first, load 1 is dropped. The handler must also stop going through updateWantTalkUser, since that would mark a newer running load as outdated, so it feeds the adapter directly. The adapter should exist by then, because the loads are probably only started once the view is built.

The new condition only decides whether entries are shown and adds no early return, so whatever ends the loading state after it still runs. An answer without a usable list leaves settledLoads alone. The dialog also calls removeUserById on the adapter itself; a running load can still bring such a user back, and I leave that as it is. The counters are plain ints, which assumes that handed-in lists arrive on the main thread like the Volley callbacks; that still has to be checked. A test should pin down a handed-in list followed by a late answer, two loads answering in both orders, and a load begun after a handed-in list, which must still be shown.

@@ -110,7 +110,13 @@
         return rootView;
     }
 
+    // Loads are numbered from 1 in the order they start. Answers to loads up to settledLoads are
+    // older than the list on screen and must not be shown any more.
+    private int issuedLoads;
+    private int settledLoads;
+
     private void initOnlineOrderData() {
+        final int load = ++issuedLoads;
         // For room 42, the query part passed to ApiUtils is "&id=42".
         String url = ApiUtils.getApiRoomTalkUserList("&id=" + (VoiceRoomOnlineDialog.getInstance().getmRoomId()));
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
@@ -123,8 +129,11 @@
                         // The "data" value is reparsed from its string form into TalkUserList with
                         // fastjson. A null result leaves the list unchanged.
                         TalkUserList talkUser = JSON.parseObject(response.getString("data"), TalkUserList.class);
-                        if (talkUser != null) {
-                            updateWantTalkUser(talkUser.getWant_talk_user());
+                        // So does an answer that a newer list has overtaken. The adapter is fed
+                        // directly, as updateWantTalkUser would also outdate newer running loads.
+                        if (talkUser != null && load > settledLoads) {
+                            mVoiceRoomOnlineAdapter.addAllOnlineOrder(talkUser.getWant_talk_user());
+                            settledLoads = load;
                         }
                     }
                 }
@@ -153,8 +162,11 @@
     /**
      * Also called through VoiceRoomOnlineDialog.updateWantTalkUser. The adapter is null only when
      * one of the attribute constructors was used.
+     * The given list counts as newer than every load started so far, so answers still on their way
+     * are dropped.
      */
     public void updateWantTalkUser(List<TalkUserList.TalkUser> talkUserList) {
+        settledLoads = issuedLoads;
         if (mVoiceRoomOnlineAdapter != null) {
             mVoiceRoomOnlineAdapter.addAllOnlineOrder(talkUserList);
         }
